When the income and expense list gets an empty or malformed response, the screen throws while handling it, and none of the recovery for a failed load happens. Treat such a response like any other failed load, so refreshing ends and the same page can be requested again.

onSuccess hands the body straight to Gson and uses the result at once. Two kinds of body break that. Malformed text, such as an HTML error page, makes fromJson throw. An empty body makes fromJson return null without complaint, and the first use, contractNewBean.getLook_org(), then throws a NullPointerException. Either way control leaves onSuccess early, so nothing after the parse runs. Whether the request layer catches that exception further up still has to be checked, but even if it does, this screen has not recovered.

The recovery already exists in onError. Its first-page branch ends both refresh indicators, and its other branch steps page back and keeps load-more enabled. I therefore send an unreadable body there, instead of repeating those calls in onSuccess, where the two copies could drift apart. I turn a null result into a JsonParseException, so both kinds of bad body take one route. Catching JsonParseException, not every exception, keeps programming mistakes in the later list handling from passing as bad responses.

Take page at 3 and a body of "<html>". Today fromJson throws and page stays at 3; since page is probably raised before each load-more request, the next pull would ask for 4 and skip a page of records. With the change, onError takes page to 2 and the next pull asks for 3 again. Take page at 1 and a body of "". Today the null bean fails at getLook_org() and the indicators are left alone. With the change, both are told to complete.

I parse into a local and assign contractNewBean only once the bean is known to be usable, so a bad response does not overwrite the last good one, and auth keeps its earlier value. The comment in the later-page branch should mention unreadable responses too, because that branch now serves them. Tests should feed an empty and a malformed body on page 1 and on a later page, and check the indicators, the page requested on retry, and that a valid body still loads.

@@ -43,6 +43,7 @@
 import cn.ellaza.agent.views.listview.PullLoadMoreListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 import in.srain.cube.views.ptr.PtrDefaultHandler;
@@ -542,7 +543,20 @@
         doGetReqest("DeedDeposit/budget_list", params, new UnpagedReqStringCallback(){
             @Override
             public void onSuccess(Context context, int code, String result) {
-                contractNewBean = new Gson().fromJson(result, InExpeneseListBean.class);
+                InExpeneseListBean bean;
+                try {
+                    bean = new Gson().fromJson(result, InExpeneseListBean.class);
+                    // Gson returns null for an empty body instead of throwing.
+                    if (bean == null) {
+                        throw new JsonParseException("budget_list returned an empty response");
+                    }
+                } catch (JsonParseException e) {
+                    // An unreadable response counts as a failed load, so the indicators stop and
+                    // the page can be requested again.
+                    onError(context, code, result, e);
+                    return;
+                }
+                contractNewBean = bean;
                 // The scope is refreshed from every response, so the default department shown in
                 // the picker follows the server's latest look_org.
                 auth = contractNewBean.getLook_org(); // 1 不限
@@ -600,8 +614,8 @@
                     ptrLayout.refreshComplete();
                     ptrListView.onRefreshComplete();
                 } else {
-                    // On a failed later page, load-more stays enabled so the user can pull up
-                    // again. page is stepped back so the retry asks for the same page.
+                    // On a failed or unreadable later page, load-more stays enabled so the user
+                    // can pull up again. page is stepped back so the retry asks for the same page.
                     page--;
                     ptrListView.setLoadCompleted(false);
                 }
